A node in the MIB browser tree knows its children but not where it sits itself: asking it for its parent always gives null, even when it plainly hangs below another node. Code holding a single selected node therefore cannot climb to the enclosing group or tell how the node is reached from the top.

Nodes should report the node they are attached to, and offer the ordered route from the topmost node down to themselves. Nodes without a parent keep answering null, and children that get replaced must stop claiming their former parent.

The tree is linked in one direction only. setChildren stores the list it receives, getChildren hands it back, and getParent is a stub that returns null under a TODO asking whether it is needed at all. Anyone who starts from a node can go down but never up. In a browser the usual starting point is one selected node, so up is the direction that matters for showing context or for expanding the tree to a given entry.

The relation is already stated at one point: the setChildren call. The receiver is the parent and the listed nodes are the children, so that is where I record it, in a private parent field on each child. I do not want a public setter for the parent, because two separate calls would have to agree and callers would eventually make only one of them. With the link made inside setChildren, every existing caller gets it without changing a line.

The obvious alternative is to pass the question on to the wrapped smiObject, since the class comment says that name, OID, description and the rest come straight from it. That would probably return a bare SMI object rather than a node of this tree. Such an object carries no proxy and no live value, and it is not the instance the tree holds. The tree table model casts what it is given to SimpleMibDataNode before it reads the name, value, OID or description, so a parent of another class would be useless there. The MIB's own hierarchy may also differ from the one the browser assembles. I return the attached node.

Replacing children needs care. If setChildren is called a second time, the nodes from the first list must not keep pointing at this one. So I walk the old list first and clear the link, then store the new list and set the links for its members. The order matters when a node is in both lists: it is cleared and then set again, and it ends up correctly attached. Doing it the other way round would orphan exactly the nodes that were kept.

Clearing has a condition: a child loses its parent only if that parent is still this node. Suppose node x is given to a and later to b. The field on x then names b, while a still has x in its old list. When a gets new children, an unconditional reset would break the link to b. Comparing child.parent with this avoids that, and the most recent attachment wins.

A null list is accepted today and has to stay accepted, since the field comment treats null as a legitimate state that the table model counts as zero children. Both loops therefore sit behind a null check. A null element is stored without complaint at present too, so I skip such elements instead of letting a call that works now fail with a NullPointerException.

The list is kept by reference, as before, and I do not copy it, because a caller may rely on growing it afterwards. The consequence is that a node added to the list after the call is not linked. Calling setChildren again with the same list links the newcomers, and the method comment says that only the nodes present at the time of the call are covered. Whether the code that builds the tree fills its lists before or after handing them over still has to be checked; if it fills them afterwards, the call has to move.

For the route from the top I add getPath, which follows the parent links and puts each node at the front of a new LinkedList, so the result reads from the topmost node to the node itself. It is built afresh on each call, so callers may alter it without touching the tree. A node placed below itself would make this loop endless, but such a structure is no tree and would already defeat any full walk downwards, so I add no check for it.

Take three nodes, system, sysDescr and sysUpTime, with system.setChildren given a list of the last two. At present sysDescr.getParent() gives null; afterwards it gives the system node, and sysDescr.getPath() gives system, then sysDescr. system.getParent() is null both before and after, and its path holds only itself. If system then receives a list with only sysUpTime, sysDescr goes back to null and its path shrinks to one entry, while sysUpTime keeps its parent.

Tests should pin down those results, plus the node handed from one parent to another, a null list, and a second call with the same list after it has grown. The return type of getParent stays SmiObject, so callers still compile. Any code that treats the constant null as a sign of something else would notice the difference, which is probably nobody, but a search for getParent calls on these nodes is worthwhile. One side effect is that a retained child now keeps its ancestors in memory, which hardly matters for a tree that is normally held as a whole.

@@ -2,7 +2,8 @@
  * Pairs an SMI object's definition with an SNMP proxy object, so one node gives the MIB browser
  * both MIB metadata and a live value. Name, OID, description, type, status and references come
  * straight from the wrapped SMI object. The value and SNMP syntax come from the proxy only when it
- * is a scalar of the matching kind. Children are attached after construction through setChildren.
+ * is a scalar of the matching kind. Children are attached after construction through setChildren,
+ * which also makes this node their parent, so the tree can be walked upwards as well as downwards.
  */
 package org.snmp4j.model.demo.mibbrowser;
 
@@ -12,6 +13,7 @@
 import com.talvador.smi.SmiType;
 import com.talvador.smi.SmiValueType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.snmp4j.model.snmp.proxy.SnmpProxyObject;
@@ -28,14 +30,39 @@
      * children.
      */
     private List<SimpleMibDataNode> children;
+    /**
+     * The node this one was last attached to; maintained by setChildren of that node and null for
+     * a node that is not attached to any other.
+     */
+    private SimpleMibDataNode parent;
 
     public SimpleMibDataNode(SmiObject smiObject, SnmpProxyObject proxyObject) {
         this.smiObject = smiObject;
         this.proxyObject = proxyObject;
     }
 
+    /**
+     * Attaches the given nodes below this one and makes this node their parent. Former children
+     * that are not in the new list lose their parent, unless they have been attached to another
+     * node since. Only nodes that are in the list at the time of the call are linked; after adding
+     * to the list, call this method again.
+     */
     public void setChildren(List<SimpleMibDataNode> children) {
+        if (this.children != null) {
+            for (SimpleMibDataNode child : this.children) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (SimpleMibDataNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public String getObjectName() {
@@ -68,11 +95,23 @@
     }
 
     /**
-     * Always returns null, so a node offers no way to reach its parent.
+     * Returns the SimpleMibDataNode this node is attached to, not the parent of the wrapped SMI
+     * object. Null for the topmost node and for a node that is not attached.
      */
     public SmiObject getParent() {
-        // TODO: do we need this ?
-        return null;
+        return parent;
+    }
+
+    /**
+     * Returns the nodes that lead from the topmost node down to this one, both included. A node
+     * without a parent yields a list that holds only itself. The list is a new one on each call.
+     */
+    public List<SimpleMibDataNode> getPath() {
+        LinkedList<SimpleMibDataNode> path = new LinkedList<SimpleMibDataNode>();
+        for (SimpleMibDataNode node = this; node != null; node = node.parent) {
+            path.addFirst(node);
+        }
+        return path;
     }
 
     public String getReference() {
